Building a passive symbol sprite costs far more than it should. For every pixel, the outline step rescans a whole square of the source image, and keystones rescan a second, wider square for their glow. The cost therefore grows with the square of the outline and glow size, and the largest keystones are the slowest. Make this step much cheaper, so that the first draw at a new size, accent or zoom is less likely to stall a frame. The finished sprites must stay identical pixel for pixel: outline, shadow, glow, opacity caps and edge behaviour included.

The expensive part of a sprite is the dark backing under it, not the strokes. In outlineAndLift, each output pixel calls maximumAlpha, which walks the square of the given radius around that pixel and reads every entry through image.getRGB. A keystone does this twice per pixel, once with the outline radius and once with glowRadius. The comment above the loop admits as much: it describes a (2 × radius + 1)² window scanned once or twice, and gives that cost as one reason why finished sprites are cached.

Caching hides the cost on repeats but does nothing for the first build. The drawing code passes its current scale as the zoom, so a view that is being zoomed probably asks for new sprites quite often, and several may be needed in the same frame. Those builds are what I want to make cheaper.

Some numbers from the present formulas show the scale. A keystone sprite of 100×100 has an outline radius of 4 and a glow radius of 7, so an interior pixel reads 9 × 9 = 81 entries for the outline and 15 × 15 = 225 for the glow. That is 306 getRGB calls per pixel, or roughly three million for the sprite, slightly fewer because windows are clipped at the borders. Each of those calls goes through the image's raster and colour model just to yield one alpha value.

The useful property is that the maximum over a square separates. The strongest value in a square is the strongest of its row maxima, so I can first take the maximum along each row and then take the maximum of those results along each column. A square of radius 4 then costs 9 + 9 reads instead of 81, with exactly the same result. Nothing is approximated, which matters because the sprites have to come out unchanged.

A second saving comes from the relation between the two radii. The glow is always wider than the outline, and growing a square-grown plane again adds the radii together. Growing by 4 and then by 3 equals growing by 7, so the glow can start from the finished outline values and cover only the remaining distance. For the 100×100 keystone that gives 9 + 9 reads for the outline and 7 + 7 for the glow, 32 in place of 306.

Clipping at the borders needs a check before I rely on that. If a source pixel lies within 7 columns and 7 rows of the target and both are inside the image, there is always an intermediate pixel within 4 of the source and within 3 of the target, and it lies between them on each axis, so it is inside the image too. A stroke pixel at (0, 0) therefore still reaches (7, 7) by way of (4, 4). The remaining distance is also never negative: the outline is capped at 4 for keystones, the glow adds at least 2 to it, and the cap of 7 leaves room for that.

To make the passes cheap as well as few, I copy the alpha channel out once into an int array, row after row, and work on arrays from then on. The bulk form of getRGB performs the same colour conversion as the single-pixel form, so the values are the same. I considered taking the raster's data buffer directly, but that would tie the code to one image type, and the type is RenderImageFactory's decision. The bulk call works with whatever it returns.

The results go into an int array too, which is stored in the output image with one bulk setRGB before the source is painted over it. The order of writes has to survive: the glow goes in first, and the dark backing then replaces the whole pixel wherever its alpha is above zero. Assigning to the same array slot twice does exactly that. Pixels that get neither value used to be left alone and are now stored as 0, which is fully transparent, the state a fresh translucent image should already be in.

One source pixel with alpha 200 at (50, 50), on an otherwise empty active 100×100 keystone, makes a good trace. At (53, 48) the present scan finds 200 within radius 4, scales it by 0.92 and stores 184 as the dark alpha. In the new form the row pass spreads 200 over columns 46 to 54 of row 50, the column pass spreads that over rows 46 to 54, and (53, 48) again reads 200 and stores 184.

The same input covers the glow. At (57, 50) the present code finds 200 at distance 7, scales it by 0.72 to 144, and stores it because neither outline nor shadow reaches that far. The new outline values end at column 54, and growing them by 3 ends at column 57, so the pixel reads 200 and stores 144 again. Column 58 gets nothing either way. The shadow is untouched in its arithmetic: (51, 56) samples (50, 50) and gets 116 from the 0.58 factor.

The shadow lookup still needs its bounds check, because it samples up and to the left and can leave the image. I keep alphaAt for that and only change what it reads, from an image to the copied values plus their width and height. Samples outside still count as 0, so the top and left edges behave as before.

Regular nodes gain less, since a 48×48 node has an outline radius of 1 and goes from 9 reads to 6, but they also lose the per-read image access. They have no glow, and today a glowRadius is worked out for them and never used. I move that calculation inside the keystone case, so a regular node neither computes the radius nor allocates anything for a glow.

There are constant-time sliding maximum algorithms whose cost does not depend on the radius at all. With radii that never exceed 7 they would add bookkeeping that is harder to read for a small further gain, so I stay with two plain passes. The price of my approach is a handful of short-lived arrays: six of w × h ints for a keystone, about 40 kB each at 100×100, and four for a regular node. That is acceptable for work whose result is kept.

A test should pin equality, not speed. The strongest check compares complete sprites against a straightforward square scan of the same source, for keystone and regular, active and inactive, at a small size, at 100×100 and in a box that is not square, where mixing up width and height would show. Strokes touching the borders deserve their own case because of the clipping. The comments that describe the per-pixel window and the pixel-wise alpha reads stop being true, so they change along with the code.

@@ -116,8 +116,8 @@
       boolean active,
       double zoom,
       boolean keystone) {
-    // Renders onto a transparent image, which outlineAndLift later reads alpha by alpha. Shapes
-    // must therefore leave untouched pixels fully transparent.
+    // Renders onto a transparent image, whose alpha channel outlineAndLift later copies out and
+    // grows. Shapes must therefore leave untouched pixels fully transparent.
     BufferedImage image = RenderImageFactory.translucent(w, h);
     Graphics2D g = image.createGraphics();
     try {
@@ -188,12 +188,18 @@
     // The outline radius grows with size but is capped. At 48×48, a regular node gets 48 / 28 = 1.
     // At 100×100, a keystone gets min(4, 100 / 20 = 5) = 4. The radius is never below 1.
     int outline = Math.max(1, Math.min(keystone ? 4 : 3, Math.min(w, h) / (keystone ? 20 : 28)));
-    // For a keystone at 100×100 the glow radius is min(7, 4 + max(2, 3)) = 7. For regular nodes
-    // this value is computed but never read, because the glow branch runs only for keystones.
-    int glowRadius =
-        keystone
-            ? Math.min(7, outline + Math.max(2, Math.min(w, h) / 30))
-            : outline;
+    // The source alpha is copied out once. Everything below reads these planes, not the image.
+    int[] sourcePlane = alphaPlane(source);
+    int[] outlinePlane = dilate(sourcePlane, w, h, outline);
+    // Only keystones glow, so regular nodes leave this plane unset and skip the work.
+    int[] glowPlane = null;
+    if (keystone) {
+      // For a keystone at 100×100 the glow radius is min(7, 4 + max(2, 3)) = 7. Square dilations
+      // add up, so growing the outline plane by the remaining 3 pixels gives the same values as
+      // growing the source by all 7. The difference is never below 2.
+      int glowRadius = Math.min(7, outline + Math.max(2, Math.min(w, h) / 30));
+      glowPlane = dilate(outlinePlane, w, h, glowRadius - outline);
+    }
     // Each pixel samples the source one pixel left and outline + 2 pixels up. This places the
     // shadow one pixel right of the drawing and below it.
     int shadowX = 1;
@@ -206,29 +212,32 @@
             new Color(203, 220, 226),
             active ? 0.42d : 0.58d,
             255);
-    // For each pixel this scans a (2 × radius + 1)² window, once for the outline and again for
-    // keystone glow. That per-pixel cost is one reason finished sprites are cached.
+    // Both dilations are finished at this point, so each pixel needs only a few array reads. The
+    // backing is collected here and stored in the image in one go after the loop. Entries that
+    // are never assigned stay 0, which is fully transparent.
+    int[] pixels = new int[w * h];
     for (int y = 0; y < h; y++) {
       for (int x = 0; x < w; x++) {
-        // The strongest alpha in the square around the pixel acts as a dilation, so the outline
+        int index = y * w + x;
+        // The plane holds the strongest alpha in the square around the pixel, so the outline
         // spreads outline pixels beyond every drawn stroke.
-        int alpha = maximumAlpha(source, x, y, outline);
+        int alpha = outlinePlane[index];
         alpha = (int) Math.round(alpha * (active ? 0.92d : 0.86d));
-        int shadow = alphaAt(source, x - shadowX, y - shadowY);
+        int shadow = alphaAt(sourcePlane, w, h, x - shadowX, y - shadowY);
         shadow = (int) Math.round(shadow * 0.58d);
 
         // The glow is written first, and the outline write below replaces the whole pixel wherever
         // outline or shadow alpha is above zero. The glow therefore only shows in the ring beyond
         // the outline reach, out to glowRadius.
         if (keystone) {
-          int glow = maximumAlpha(source, x, y, glowRadius);
+          int glow = glowPlane[index];
           glow = (int) Math.round(glow * (active ? 0.72d : 0.12d));
           if (glow > 0) {
             int glowAlpha = Math.min(212, glow);
             // Only the RGB of keystoneGlow is kept. Its alpha comes from the scaled dilation,
             // capped at 212.
             int glowRgb = keystoneGlow.getRGB() & 0x00FFFFFF;
-            outlined.setRGB(x, y, (glowAlpha << 24) | glowRgb);
+            pixels[index] = (glowAlpha << 24) | glowRgb;
           }
         }
 
@@ -238,10 +247,11 @@
         if (alpha > 0) {
           // The dark backing is capped just below fully opaque: 250 for keystones, 238 otherwise.
           int edgeLimit = keystone ? 250 : 238;
-          outlined.setRGB(x, y, (Math.min(edgeLimit, alpha) << 24) | outlineRgb);
+          pixels[index] = (Math.min(edgeLimit, alpha) << 24) | outlineRgb;
         }
       }
     }
+    outlined.setRGB(0, 0, w, h, pixels, 0, w);
 
     Graphics2D composed = outlined.createGraphics();
     // The original sigil is painted over the dark backing with normal source-over blending, so the
@@ -254,20 +264,54 @@
   }
 
   /**
-   * Returns the highest alpha in the square of the given radius around (cx, cy), clipped to the
-   * image. The unsigned shift by 24 extracts alpha as a value from 0 to 255. A pixel with no
-   * opaque neighbours yields 0.
-   */
-  private static int maximumAlpha(BufferedImage image, int cx, int cy, int radius) {
+   * Copies the alpha channel into a new array, row after row, so pixel (x, y) sits at
+   * y × width + x. The unsigned shift by 24 extracts alpha as a value from 0 to 255.
+   */
+  private static int[] alphaPlane(BufferedImage image) {
+    int w = image.getWidth();
+    int h = image.getHeight();
+    int[] plane = image.getRGB(0, 0, w, h, null, 0, w);
+    for (int i = 0; i < plane.length; i++) {
+      plane[i] = plane[i] >>> 24;
+    }
+    return plane;
+  }
+
+  /**
+   * Returns a new plane in which every entry is the highest alpha in the square of the given
+   * radius around it, clipped to the image. The maximum of a square is the maximum of its row
+   * maxima, so a pass along the rows followed by a pass along the columns gives the same values
+   * as scanning the square. Radius 4 costs 9 + 9 reads per pixel instead of 81.
+   */
+  private static int[] dilate(int[] plane, int w, int h, int radius) {
+    int[] rowMaxima = new int[plane.length];
+    for (int y = 0; y < h; y++) {
+      int row = y * w;
+      for (int x = 0; x < w; x++) {
+        int first = row + Math.max(0, x - radius);
+        int last = row + Math.min(w - 1, x + radius);
+        rowMaxima[row + x] = maximumAlong(plane, first, last, 1);
+      }
+    }
+    int[] dilated = new int[plane.length];
+    for (int y = 0; y < h; y++) {
+      int top = Math.max(0, y - radius) * w;
+      int bottom = Math.min(h - 1, y + radius) * w;
+      for (int x = 0; x < w; x++) {
+        dilated[y * w + x] = maximumAlong(rowMaxima, top + x, bottom + x, w);
+      }
+    }
+    return dilated;
+  }
+
+  /**
+   * Returns the highest entry from index first to index last, both included. A step of 1 walks
+   * along a row, and a step of the plane's width walks down a column.
+   */
+  private static int maximumAlong(int[] plane, int first, int last, int step) {
     int best = 0;
-    for (int y = Math.max(0, cy - radius);
-        y <= Math.min(image.getHeight() - 1, cy + radius);
-        y++) {
-      for (int x = Math.max(0, cx - radius);
-          x <= Math.min(image.getWidth() - 1, cx + radius);
-          x++) {
-        best = Math.max(best, image.getRGB(x, y) >>> 24);
-      }
+    for (int i = first; i <= last; i += step) {
+      best = Math.max(best, plane[i]);
     }
     return best;
   }
@@ -276,11 +320,11 @@
    * Out-of-image samples count as transparent, so the shifted shadow fades in cleanly at the top
    * and left edges.
    */
-  private static int alphaAt(BufferedImage image, int x, int y) {
-    if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+  private static int alphaAt(int[] plane, int w, int h, int x, int y) {
+    if (x < 0 || y < 0 || x >= w || y >= h) {
       return 0;
     }
-    return image.getRGB(x, y) >>> 24;
+    return plane[y * w + x];
   }
 
   /**
